Starting the game can hang for good while task progress loads. The saved value per key is a single stage sum, spread over the set's milestones. If that sum is larger than the milestones can hold, every milestone ends up finished and the spreading loop keeps cycling without ever using up the sum.

Separately, completing a task on a set that is already fully finished still advances its milestone and marks it for saving. This can grow the stored sum into exactly that state.

Loading should fill what fits, drop the surplus and correct the stored value. Completing a finished set should change nothing.

When the game loads task progress, each set's single saved stage count is spread round-robin over its milestones. The index starts at 0. Each unfinished milestone it passes gets stage++ and the count goes down by one, and the index wraps with i %= set.milestones.length. The only exit is sum reaching 0, and sum only goes down when the visited milestone is not finished. Once every milestone in the set is finished, no iteration can lower sum any more, so any leftover keeps the while loop spinning forever. GameManager calls tasks.load(appContext) while it sets the game up, so this is a hang at startup, not a wrong number on a card.

How can the saved sum get that large? One likely route is through this class. completeCurrent takes the set's current milestone, calls advance() on it, then advanceCurrent(), and marks the set dirty. Nothing in it checks whether the set is already all finished. isCurrentFinished exists for callers to check this, but completeCurrent itself does not. If a caller completes a task on a finished set, the last milestone is probably pushed past its final stage, and the next save writes a sum one higher than the set can hold. Shrinking a set's milestones in the game data would also leave an old, larger sum in preferences. Either way, load has to cope.

Here is a worked case. Take a set of two milestones that each finish after three stages, with a saved sum of 8. Under the present lines, six placements finish both milestones and leave sum at 2. After that every iteration just steps i and wraps, and the loop never ends. Under the new lines, the loop condition also requires !set.isAllFinished(). It stops after the sixth placement with sum still 2, marks the set dirty, skips the second loop because everything is finished, and stores i as current. For an ordinary sum of 4 on the same set, the guard stays true until sum hits 0. The result is the same as today: two stages each, and current set to the first unfinished milestone after where the spreading stopped.

I am putting the bound into the existing loop condition rather than computing a capacity up front. From here I know that milestones expose isFinished and a stage field, and I have no maximum stage to add up. Checking isAllFinished each pass costs a scan of the milestones per step. Sets are small, and load runs once, so that is fine. The check also runs before the first modulo step. If a set has no milestones at all, isAllFinished most likely reports true, and the loop is never entered.

The surplus should not be silently kept in preferences. If sum is still positive after the loop, the stored value is wrong. I mark the set dirty through set.setDirty(true), the same call completeCurrent uses with the comment that it makes the next save write the new stage sum. The next save then probably writes what the milestones really carry, and the next start does not redo the capping work. This changes only the stored number, not its format or key. A save on any healthy data writes exactly what it would write today.

For completeCurrent, the fix is an early return when the set is already all finished. It comes before the advance calls and before setDirty, so a finished set is left exactly as it is and is not marked for saving. The cached current milestone stays as it was, which is what select would give again anyway. I am not changing what happens for unfinished sets: the advance, advanceCurrent, select and setDirty order stays the same.

I considered a few other options. Clamping inside the milestone's advance would fix overshooting at the source, but that lives outside this class. Throwing away the whole saved sum when it is too large would wipe progress the player really made. Filling what fits and dropping only the surplus keeps every earned stage.

The comment before the second loop refers to "the example, milestone 1", and no example stands there. Since I am rewording the comments around the spreading anyway, I am correcting it to say simply that the first unfinished milestone from where the spreading stopped becomes current. The class header also gets a clause saying that an oversized sum fills every milestone and the surplus is dropped, so the documented load behaviour matches.

A test should cover a few cases. First, a saved sum above the set's capacity makes load return, with every milestone finished and the set dirty. Second, a sum within capacity gives the same stages and current index as before, with the set not marked dirty by load. Third, a sum of exactly the capacity finishes everything without marking dirty. Fourth, calling completeCurrent on a fully finished set leaves every stage unchanged and does not set the dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the current task card for a chosen set of milestones and records task completions. Each
  * key maps to a MilestoneSet; select caches that set's current milestone, and completeCurrent
- * advances it and marks the set for saving. load rebuilds stages from the single saved sum per
- * key. show draws the card with target and reward numbers and closes it on a tap or a gamepad key,
+ * advances it and marks the set for saving; a set whose milestones are all finished is left as it
+ * is. load rebuilds stages from the single saved sum per key; a sum larger than the set can hold
+ * fills every milestone, the surplus is dropped and the set is marked for saving. show draws the
+ * card with target and reward numbers and closes it on a tap or a gamepad key,
  * running the caller's callback.
  */
 package com.calvera.racing.achievement;
@@ -53,8 +55,10 @@
 			int sum = DefaultPreferenceUtil.getIntDecode(c, key, 0);
 			MilestoneSet set = sets.get(key);
 			int i = 0;
-			// Spread the saved stage count over the milestones in turn
-			while (sum > 0) {
+			// Spread the saved stage count over the milestones in turn. Once every milestone is
+			// finished no stage can be placed any more, so the spreading stops there instead of
+			// cycling over finished milestones forever.
+			while (sum > 0 && !set.isAllFinished()) {
 				if (!set.milestones[i].isFinished()) {
 					set.milestones[i].stage++;
 					sum--;
@@ -62,8 +66,13 @@
 				i++;
 				i %= set.milestones.length;
 			}
-			// Moves i to the first unfinished milestone from where the spreading stopped; in the
-			// example, milestone 1, so it becomes current.
+			if (sum > 0) {
+				// The saved sum is larger than the set can hold; the surplus is dropped and the
+				// set is marked so the next save writes the sum the milestones really carry.
+				set.setDirty(true);
+			}
+			// Moves i to the first unfinished milestone from where the spreading stopped, so it
+			// becomes current.
 			while (!set.isAllFinished() && set.milestones[i].isFinished()) {
 				i++;
 				i %= set.milestones.length;
@@ -216,6 +225,12 @@
 	public void completeCurrent() {
 		String key = currentKey;
 		MilestoneSet set = sets.get(key);
+		// A set whose milestones are all finished has nothing left to complete. Advancing it
+		// would push its last milestone past its final stage and make the saved sum larger than
+		// load can place, so the set is left untouched and not marked for saving.
+		if (set.isAllFinished()) {
+			return;
+		}
 		// Order matters: the current milestone is advanced before the set moves on, so a finished
 		// milestone is skipped by advanceCurrent.
 		set.getCurrent().advance();
